Detail screens have no way back through the toolbar unless they list a parent screen. The Up arrow appears only when a listed parent class resolves. So a detail screen opened from a list, with no parent named, shows a bare toolbar, and the user has to use the system Back button. The base class already lets a screen declare itself a detail screen, but nothing acts on that.

Wanted: a detail screen whose parent does not resolve still shows the Up arrow, and pressing it closes the screen so the user returns to the screen that opened it. Screens with a parent that resolves must keep today's behaviour.

Today the toolbar's Up arrow depends only on isParentReachable, which asks whether findParent returns a class. findParent walks getParentClassNamesArray and returns the first name that loads as an Activity subclass. The default array is empty, so a screen that names no parent gets null, the arrow stays hidden, and onOptionsItemSelected never handles android.R.id.home itself. The press goes to super, where nothing navigates.

The gap is isDetailActivity. It is a protected hook that defaults to false, and at least one screen in the program overrides it. In this base class nothing reads it. A detail screen is usually reached by picking an item on another screen, and that screen sits right under it in the task. So the natural Up for a detail screen without a declared parent is to close itself, which is what Back would do.

I considered two other ways. A detail screen could name its list screen in getParentClassNamesArray. That forces every detail screen to know which screen launched it, and it breaks when the same detail screen is opened from more than one place. A CLEAR_TOP start would also create a fresh parent if the opener is something else. Another option is to let subclasses override onOptionsItemSelected, as one screen probably already does. That puts the same few lines into every detail screen. Letting the base class fall back to finish() for detail screens keeps the decision in one spot and reuses the flag screens already set.

The order of the checks matters. If a parent resolves, that path wins exactly as before: start the parent with FLAG_ACTIVITY_CLEAR_TOP, finish, return true. Only when no parent resolves and isDetailActivity is true does Up call finish() alone and return true. A screen that is neither keeps falling through to super.onOptionsItemSelected. To make the arrow's visibility match what the press will do, I put the condition in one small private helper, isUpAvailable, which ORs isParentReachable and isDetailActivity. onCreate passes that helper to setDisplayHomeAsUpEnabled. The helper calls isParentReachable virtually, so a subclass that overrides isParentReachable still takes part.

ParentChecker.isReachable stays as it is. Its name and contract are about the parent, and it still answers only whether findParent finds one. Callers that hold a ParentChecker keep getting the same boolean. The change also doesn't touch setToolbarTitle or the case where no toolbar is installed. With no toolbar there is no arrow, and the home item presumably never arrives.

Some comments become false and need fixing. The file header says the arrow is shown only when a parent resolves. findParent's javadoc says an empty array keeps the arrow hidden. Both need the detail-screen exception. isDetailActivity also gets a javadoc that says what setting it now does. The comment in onOptionsItemSelected about findParent running again stays true for the parent branch.

Two examples. First, a screen that keeps the empty default array but returns true from isDetailActivity. Today isParentReachable is false, so setDisplayHomeAsUpEnabled(false) runs and no arrow shows. After the change isUpAvailable is true, the arrow shows, and pressing it calls finish() and returns true, so the screen beneath comes back. Second, a screen listing a parent class that loads, whether it is a detail screen or not. Today and afterwards the arrow is shown, and Up starts that parent with CLEAR_TOP and finishes. The result is the same because the parent branch is checked first.

A test should pin down both. One detail screen with no parents: the arrow should be enabled, and home should finish the activity without starting another. One detail screen whose only listed name fails to load: it should behave the same way, since findParent skips the name. One non-detail screen with no parents: the arrow should stay disabled and home should not finish. One screen with a parent that resolves: the started intent should still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate calls the subclass's setContentView first. Then,
  * if the toolbar is enabled and the layout has one, onCreate installs it as the support action
- * bar, with the Up arrow shown only when a parent screen resolves. Subclasses list parent screens
- * through getParentClassNamesArray, and findParent walks that list in order. Pressing Up starts
- * the parent it finds with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * bar, with the Up arrow shown when a parent screen resolves or the screen is a detail screen.
+ * Subclasses list parent screens through getParentClassNamesArray, and findParent walks that list
+ * in order. Pressing Up starts the parent it finds with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+ * screen; a detail screen with no parent that resolves is simply finished, which returns the user
+ * to the screen beneath it.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -37,7 +39,7 @@
     /**
      * Returns the first listed name that loads and is an Activity subclass. Names that fail to
      * load, or that load as non-activities, are skipped. With the default empty array the result
-     * is null, so the Up arrow stays hidden.
+     * is null, so the Up arrow stays hidden unless the screen is a detail screen.
      */
     private static Class<?> findParent(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
@@ -72,8 +74,18 @@
         return new String[0];
     }
 
+    /**
+     * Whether the screen shows a single item picked on another screen. A detail screen with no
+     * parent that resolves still gets the Up arrow, and Up then closes it so the user lands back on
+     * the screen that opened it.
+     */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /** Whether the toolbar shows the Up arrow: a parent resolves, or the screen is a detail screen. */
+    private boolean isUpAvailable() {
+        return isParentReachable() || isDetailActivity();
     }
 
     protected boolean isParentReachable() {
@@ -106,7 +118,7 @@
                 setSupportActionBar(toolbar);
                 // getSupportActionBar is non-null here because setSupportActionBar was just given
                 // a toolbar.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isUpAvailable());
             }
         }
     }
@@ -132,10 +144,17 @@
         // findParent runs again here; the result is not cached. CLEAR_TOP brings an existing
         // parent instance in the task to the front and drops the screens above it, and finish
         // removes this screen.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, findParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            if (isParentReachable()) {
+                startActivity(new Intent(this, findParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
+            if (isDetailActivity()) {
+                // No parent to start: finishing shows the screen beneath this one in the task.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
